The limited-time goal big-win popup trusts its popup data completely. If the data cannot be converted into a goal, is missing, or carries no reward list, the fragment fails with a bare exception and the player loses the whole popup, share option included. An empty entry in the reward list is kept and counted like a real reward. The popup should still open in all these cases, showing whatever rewards are usable, or none. Each problem should leave a log message saying what was wrong, so bad popup data can be traced. Well-formed data must behave as it does now.

The weak point is onCreate. It hands mPopupVO.mPopupInfo.data straight to convertValue, stores the result in mGoal, and then reads mGoal.rewards into mRewards. Nothing between those steps allows for data that is not what the popup expects. The data is untyped at that stage, so the compiler offers no help, and this conversion is the first place where a wrong shape can be noticed at all.

There are four distinct ways for it to go wrong. convertValue reports a mismatch by throwing IllegalArgumentException, which currently leaves onCreate uncaught. Missing data most likely converts to null, and then mGoal.rewards is a NullPointerException one statement later. A goal without rewards gets through onCreate but leaves mRewards null, so the failure probably surfaces only when the view is built, further from its cause. Finally, a null inside the list travels along unnoticed until something tries to draw it.

None of these deserves to take the screen down. The popup is reached through the startup popup factory, which maps "goal_big_winner" to this class, so bad data here means an exception while the player is being shown startup popups. The rewards are the part that depends on the data; the congratulation, the close button and the share action can stand without them. I therefore want the popup to degrade to fewer rewards or none, with a log entry that names the reason.

The alternative the class suggests is to dismiss the fragment when conversion fails. I decide against it. Dismissing from onCreate happens before there is a view or a dialog, and the base class may well do follow-up work on dismissal that expects a popup the player has actually seen; that would have to be checked first. Keeping the popup open leaves the normal closing path intact and asks nothing new of the base class.

I split the work in two. One private method converts the data and returns either a goal or null, logging in both unhappy cases. A second turns that goal into the list the view uses, and it always returns a list. With that guarantee mRewards is never null once onCreate finishes, which is the property the later code needs. Only IllegalArgumentException is caught, because that is how convertValue signals data that does not fit. A broader catch would also hide programming mistakes, and I would rather still see those.

Take data whose rewards field is a piece of text where a list is expected. Under usual Jackson settings, today's lines throw IllegalArgumentException out of onCreate and no popup appears. Under the new lines the exception is logged with its stack trace, mGoal is null, and mRewards is an empty list. Jackson's own message normally says which field failed, so I pass the exception to the log call instead of summarising it.

Now take a goal with two entries, a real reward followed by null. Today mRewards is that same list with size 2, so the popup would choose two slots and have nothing to put in the second. Afterwards mRewards holds only the real reward, its size is 1, and the log reads "Reward 2 of 2 in goal popup is empty; leaving it out". Dropping the entry before anything counts the list matters, since the class comment says the layout is picked by count: one or two fixed slots, or a horizontal list for other counts.

That same comment covers the empty case. Zero is one of the other counts, so an empty list takes the horizontal list path and needs no special treatment there. For well-formed data the new list contains the same reward objects in the same order. The one difference is that it is a copy and not the goal's own list, which matters only if something changes the goal's list afterwards; mGoal is private, so that seems unlikely.

One limitation is worth accepting knowingly. Conversion is all or nothing, so a single reward with a badly typed field makes the whole goal fail, and the popup opens with no rewards even if the others were fine. Converting each reward separately would rescue more, but it would mean picking the raw data apart by hand and duplicating what GoalVO already describes. The log entry is enough to get the data corrected. I also leave the access to mPopupVO and mPopupInfo as it stands, because those belong to the base class.

Tests should pin down five inputs: a normal goal keeps its rewards in order; data of the wrong shape, null data and a goal without rewards each give an empty list and let onCreate complete; and a list with a null in the middle comes out one shorter with the order kept. The comments on the class and on mGoal also need to say that conversion can fail, as both currently read as if it always succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the big-win popup for a limited-time goal. onCreate uses Jackson to convert the raw popup
- * data from AbsDialogFragment's mPopupVO into a GoalVO and takes the goal's reward list.
+ * data from AbsDialogFragment's mPopupVO into a GoalVO and takes the goal's usable rewards. Data
+ * that cannot be converted is logged, and the popup then opens without rewards.
  * onCreateView fills one or two fixed slots, or a horizontal list for other counts, and wires the
  * close button. onActivityCreated then chooses between the base class's action on btn_ok and a
  * share button, depending on whether a Facebook profile is loaded. The overrides supply the share
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.casino.Model;
@@ -37,8 +40,11 @@
 
 public class LimitedGoalBigWinDialogFragment extends AbsDialogFragment {
 
-    /**
-     * Holds the popup data after conversion; its rewards fill mRewards.
+    private static final String TAG = "LimitedGoalBigWin";
+
+    /**
+     * Holds the popup data after conversion; its rewards fill mRewards. Null when the data is
+     * missing or could not be converted.
      */
     private GoalVO mGoal;
     private List<RewardVO> mRewards;
@@ -48,17 +54,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // convertValue maps the untyped popup data onto GoalVO's fields, and the anonymous
-        // TypeReference subclass carries the target type. This must run in onCreate, before
-        // onCreateView reads mRewards.
+        // This must run in onCreate, before onCreateView reads mRewards.
+        mGoal = convertGoal(mPopupVO.mPopupInfo.data);
+
+        // mRewards is assigned nowhere else in this class, so here it takes the goal's usable
+        // rewards. It is never null afterwards.
+        if (mRewards == null) {
+            mRewards = collectRewards(mGoal);
+        }
+    }
+
+    /**
+     * Converts the untyped popup data into a goal. Returns null, after logging the reason, when
+     * the data is missing or does not fit GoalVO.
+     */
+    private GoalVO convertGoal(Object data) {
         ObjectMapper om = CasinoApplication.getInstance().getObjectMapper();
-        mGoal = om.convertValue(mPopupVO.mPopupInfo.data, new TypeReference<GoalVO>(){});
-
-        // mRewards is assigned nowhere else in this class, so here it takes the goal's reward
-        // list.
-        if (mRewards == null) {
-            mRewards = mGoal.rewards;
-        }
+        try {
+            // convertValue maps the data onto GoalVO's fields, and the anonymous TypeReference
+            // subclass carries the target type.
+            GoalVO goal = om.convertValue(data, new TypeReference<GoalVO>(){});
+            if (goal == null) {
+                Log.e(TAG, "Goal popup has no data; showing it without rewards");
+            }
+            return goal;
+        } catch (IllegalArgumentException e) {
+            // convertValue reports data of the wrong shape this way.
+            Log.e(TAG, "Goal popup data could not be converted; showing it without rewards", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the goal's rewards in their order, leaving out empty entries so that the layout is
+     * chosen by the number of rewards that can be drawn. Never returns null.
+     */
+    private List<RewardVO> collectRewards(GoalVO goal) {
+        List<RewardVO> rewards = new ArrayList<RewardVO>();
+        if (goal == null) {
+            // convertGoal has already logged the reason.
+            return rewards;
+        }
+
+        if (goal.rewards == null) {
+            Log.e(TAG, "Goal popup data has no reward list; showing it without rewards");
+            return rewards;
+        }
+
+        int position = 0;
+        for (RewardVO reward : goal.rewards) {
+            position++;
+            if (reward == null) {
+                Log.w(TAG, "Reward " + position + " of " + goal.rewards.size()
+                        + " in goal popup is empty; leaving it out");
+                continue;
+            }
+            rewards.add(reward);
+        }
+        return rewards;
     }
 
     @Override
